When the selection has changed but no model is selected, the save button still shows the primary background and onPrimary label. It looks ready to press, yet it is disabled and does nothing. Its colours should show that it cannot act until a model is chosen.

The footer's save button takes its background and label colour from state.changed alone. Whether it can be pressed is decided separately by saveEnabled, which requires selectedId != null and no pending save. These two disagree when the selection is changed but selectedId is null. The button then looks identical to a working one, with the primary fill, onPrimary text and the "confirm" label, but taps are ignored. The user gets no hint that a model has to be picked first.

I don't want to base the colours on saveEnabled directly, because that also goes false while a save is pending. The spinner for a pending save is drawn in onPrimary and relies on the primary background to stay visible, and the existing behaviour of keeping primary during a pending save is deliberate. So I add a local that combines changed with selectedId != null and leaves the pending state out. The background and the label colour both read this local. The label text still follows changed alone, so the button keeps saying "confirm" for a changed selection and only its colour drops to muted and mutedContent.

The local has to exist before the background is chosen, and the label colour further down reuses it. Those are the two places, and both comments that say the colours follow changed alone have to be reworded. The e0 group keys stay as they are, so the composition structure is untouched. saveEnabled and the ClickLambda keys do not change.

Take changed true with selectedId null. Today the button is primary with an onPrimary "confirm" but disabled. Afterwards it is muted with a mutedContent "confirm" and still disabled. With changed true, selectedId "m1" and a save pending, it is primary with the onPrimary spinner both before and after. With changed false it stays muted with the "unchanged" label. A test should check the colours for changed with a null selectedId, and that the pending case keeps primary.

@@ -665,9 +665,13 @@
 							boolean saving = navigator.isPending("pick.save", new kotlin.Pair("station", savedStation = stationCode), new kotlin.Pair("of", "new"));
 							e1.p_2 saveClip = i1.g_2.b(base, z.e_2.a(19));
 							long saveBackground;
-							// The background follows state.changed alone. Even while a save is
-							// pending, a changed selection keeps the primary color.
-							if(changed)
+							// The button is highlighted only when a change can actually be saved:
+							// a changed selection with a model selected. Even while a save is
+							// pending, such a selection keeps the primary color so the spinner
+							// stays readable. A changed selection without a model is muted, since
+							// the button is disabled then.
+							boolean highlighted = changed && selectedId != null;
+							if(highlighted)
 							{
 								composer0.e0(-685572639);
 								saveBackground = AppTheme.colors(composer0).primary;
@@ -716,13 +720,14 @@
 							}
 							else composer0.e0(-1492294657);
 							composer0.p(false);
-							// The label text and its color both follow changed, with onPrimary
-							// when changed and mutedContent otherwise.
+							// The label text follows changed. Its color follows the same
+							// highlight as the background, with onPrimary when highlighted and
+							// mutedContent otherwise.
 							String saveLabel = changed ? "\u786e\u5b9a" : "\u4e0d\u53d8";
 							long saveLabelSize = r2.l_2.Q(15);
 							r2.m_2 saveLabelWeight = r2.m_2.h;
 							long saveLabelColor;
-							if(changed)
+							if(highlighted)
 							{
 								composer0.e0(368272165);
 								saveLabelColor = AppTheme.colors(composer0).onPrimary;
